The facade test only exercises a batch whose last part is a nested multipart, so the outer closing boundary is only ever checked right after a nested one closes. A plain batch holding just one simple request, where the outer close follows a body-less part, is never checked. That framing is the most common shape of a batch, so a regression there would go unnoticed. Add a case covering it.

The existing test drives MultipartRequestFacade with four part types: a SimpleRequest GET, StartMultipart, a SimpleRequest POST, and FinishMultipart. It then compares the exact text the loopback server received. The only place the outer closing boundary "--" + B + "--\r\n" appears is directly after the nested "--1" + B + "__--\r\n". So the expectation pins the outer close only in that one situation. The framing right after a simple part is pinned only where another boundary follows the GET, namely the opening of the nested part, never where the batch ends. A flat batch, with no changeset and no nested boundary at all, has no coverage.

I want a second test whose request facade yields a single SimpleRequest and then null. I could parameterise the existing anonymous facade with a different part list instead. But its callbacks are built around a shared counter that tells the GET and the POST apart, and bending that for a one-request case would muddy the existing test. A separate, smaller anonymous subclass is clearer. It uses a boolean to hand out one SimpleRequest, sets GET and the same "/svc/Items?$top=1" URL, and overrides onSendingBody with an empty body so no bytes follow the headers.

The expected body follows from the existing expectation. There, the GET part is written as "GET svc/Items?$top=1 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n" followed by "\r\n" before the next boundary line. With nothing after the GET, the next boundary should be the outer close. So the new expectation is "\r\n--" + B + "\r\n" plus the application/http part headers with "Content-type" spelled as before, then the request line, the Host header, three CRLFs, and "--" + B + "--\r\n". The Content-Type header the server sees should still be "multipart/mixed; boundary=" + B, and the new test asserts that too. If the facade ever emits a nested boundary or a stray CRLF for a flat batch, the body assertion catches it.

For the reply, the handler can return the same RESPONSE with boundary X. This test is about the request side, so it sets no response listener and only checks that the flow recorder reports exactly "completion". That the conversation completes without a response listener is probably the default behaviour of the conversation. The assertion on recorder.events still pins that no error or cancellation happens. The server field is shared, and the existing @After stops it for the new test as well.

The header comment at the top of the file says the test sends one $batch POST with a GET and a nested POST. That becomes incomplete, so I extend it to mention the flat single-request batch whose body is compared the same way. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * driven by an iterator of part types: a simple GET, then a nested multipart holding a POST with a
  * JSON body. Its parameter and body callbacks share a counter to tell the two requests apart. The
  * test compares the exact text the facade wrote, the parts the response facade reported in order,
- * and the flow events.
+ * and the flow events. A second test sends a flat batch holding only the GET and compares the
+ * exact request text, so the outer closing boundary is also checked right after a simple part.
  */
 package com.sap.smp.client.httpc.utils;
 
@@ -185,4 +186,61 @@
         // Only "completion" means the flow saw no error and no cancellation.
         assertEquals(Arrays.asList("completion"), recorder.events);
     }
+
+    @Test
+    public void flatBatchWithOneRequestClosesOuterBoundaryAfterIt() throws Exception {
+        final String[] received = new String[2];
+        server = server("/", new HttpHandler() {
+            @Override
+            public void handle(final HttpExchange exchange) throws IOException {
+                received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+                received[1] = new String(readAll(exchange.getRequestBody()), "UTF-8");
+                respond(exchange, 202, "multipart/mixed; boundary=X", RESPONSE.getBytes("UTF-8"));
+            }
+        });
+        final URL base = url(server, "/svc/$batch");
+        final IHttpConversation conversation =
+                new HttpConversationManager(RuntimeEnvironment.getApplication()).create(base);
+        conversation.setMethod(HttpMethod.POST);
+        conversation.setRequestListener(new MultipartRequestFacade(MultipartRequestFacade.TypeSelector.HttpRequests) {
+            // One SimpleRequest, then null ends the batch.
+            private boolean sent;
+
+            @Override
+            protected PartType nextPart() {
+                if (sent) {
+                    return null;
+                }
+                sent = true;
+                return PartType.SimpleRequest;
+            }
+
+            @Override
+            protected void onSettingSimpleRequestParameters(final HttpRequestParameters parameters) {
+                parameters.method = HttpMethod.GET;
+                try {
+                    parameters.url = new URL(base, "/svc/Items?$top=1");
+                } catch (final java.net.MalformedURLException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            protected void onSendingBody(final ITransmitEvent event) throws IOException {
+                // The GET writes no body.
+            }
+        });
+        final Recorder recorder = new Recorder();
+        conversation.setFlowListener(recorder);
+        conversation.start();
+        recorder.await();
+
+        assertEquals("multipart/mixed; boundary=" + B, received[0]);
+        // No nested boundary: the outer closing boundary follows the GET part directly.
+        assertEquals("\r\n--" + B + "\r\n"
+                + "Content-type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n"
+                + "GET svc/Items?$top=1 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n\r\n"
+                + "--" + B + "--\r\n", received[1]);
+        assertEquals(Arrays.asList("completion"), recorder.events);
+    }
 }
